Each row in the draw-number list has three things to tap: trend, pick tool and the number panel. All three lead straight to a fixed page, and the screen hosting the list never learns that a tap happened. It can neither count taps nor send one somewhere else, for example to its own trend view.

Let the host be told which of the three was tapped and for which draw, on SSQ and KL8 rows alike, and let it take the tap over so the usual page does not open. A host that does not ask for this must see no difference.

The adapter wires its tap targets while it binds a row, and every handler ends in navigation. A trend tap calls PageNavigator.openActivityWithCommonParams with the trend URL, a pick tool tap does the same with the pick tool URL, and a panel tap goes to onBallNumClick, which opens a detail URL or starts LotteryResultActivity. Nothing in those handlers passes through a point that the host could hook into.

The host I know of is the list fragment, which builds the adapter with the one-argument constructor and its activity. That has to go on compiling and behaving as it does, so the new ability must be something a host asks for after construction. I therefore leave the constructor's signature and body alone and add a setter.

The need is twofold: knowing about a tap, and being able to replace what it does. One callback with a boolean result covers both. A host that only counts taps returns false and the adapter carries on; a host that shows its own page returns true and the adapter stops. Two separate hooks, one for observing and one for overriding, would raise the question of which runs first and would bring nothing extra.

For the shape of the callback I choose one method with an enum argument over three methods, one for each target. The host can then supply a lambda, which suits the style the click handlers already use, and a counter can record the target without repeating itself three times. The enum has TREND, PICK_TOOL and PANEL, and these mean the same on both row types, so a host need not care whether the row is SSQ or KL8.

The callback also receives the NumberZenviTraListBean of the row. That is what the handlers themselves work from, so the host can read the game name, the issue and the URLs with the same getters. I do not pass a row position. A bean identifies the draw that was tapped, whereas a position captured at bind time could be out of date once the list has changed, and any header rows would probably make its meaning ambiguous.

An alternative would be to hand the host the final URL in place of the bean. It does not fit. A panel tap does not always have a URL, since most games start LotteryResultActivity with a bundle. The trend URL also differs by row type: the SSQ row opens it as received, while the KL8 row first runs it through AppUtils.urlAddCommonParameter. A host that takes over a KL8 trend tap and still wants those parameters has to add them itself, so the interface comment says that the bean's URLs are passed as received.

Folding the two row types' trend and pick tool handlers into shared methods is tempting while I am here, but they are not identical. The SSQ handlers use the context of holder.itemView and the KL8 ones use getContext(), besides the URL difference above. Merging them would change behaviour for hosts that never set a listener, so I keep each handler and put the question to the host at its top.

The panel is different, because the header comment already says that panel taps go through onBallNumClick. Asking the host at the start of that method covers both row types in one place, and it comes before the choice between the detail URL and the result page. The host therefore gets PANEL for every game, and can look at getGameName if it cares which page would have followed.

The check itself lives in a small private method, isTapTakenByHost, which returns false when no listener is set and otherwise returns the listener's answer. With no listener each handler falls through to the same navigation call with the same arguments, and that is what keeps the current fragment unaffected.

It matters when the listener is looked up. The handlers are created at bind time, so capturing the listener there would leave rows that are already on screen with the old one after a later call to setOnRowTapListener. The method reads the field at the moment of the tap instead. A host may set, replace or clear the listener at any time and needs no notifyDataSetChanged for it to take effect.

Take an SSQ row whose game name is "307", with the panel tapped. Today onBallNumClick matches "307" and opens getGameDetailUrl(), whatever the host would prefer. With a listener that returns true for PANEL, the method returns before that comparison and no page opens. With a listener that returns false, the listener sees PANEL and the bean, the comparison runs, and the detail page opens as it does now.

Take next a KL8 row and a host that returns true only for TREND. Today the trend tap opens the URL with common parameters added. Afterwards the listener receives TREND and nothing is opened by the adapter. A pick tool tap on the same row reaches the same listener with PICK_TOOL, gets false, and still opens getPickToolUrl() with the adapter's context. Each tap is decided separately, so taking over one target does not silence the others.

The pick tool handler of the SSQ row is a single-expression lambda today, so it has to become a block to hold the early return. The other handlers are blocks already. A bare return there leaves only that one tap's handling, and the click subscription stays in place for the next tap. What the adapter does if a listener throws is left to the click helper, as it is for the navigation calls now; I would still check how AppUtils.setRxClicks treats an exception before relying on it.

Tests should pin down six combinations: the three targets on each of the two row types, each reporting the right enum value and the row's own bean exactly once. For each, returning true must start nothing and returning false must start the same page as with no listener. One more case should bind a row first, set the listener afterwards and tap, and then clear it with null and tap again. The panel needs both a "307" row and a row for some other game, because the two leave onBallNumClick by different branches. The header comment and the one on onBallNumClick have to mention the host's say as well, since both describe a panel tap as always leading to a page.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of draw-number rows, each ListItem holding a ZenviTraResult.NumberZenviTraListBean
  * under type SSQ or KL8. Both types fill their binding with the bean and the current login state,
- * then wire three tap targets: trend, pick tool and the number panel. Panel taps go through
- * onBallNumClick, which either opens a detail URL or starts LotteryResultActivity. The
- * placeholderEvent and decoyText helpers do not affect the result.
+ * then wire three tap targets: trend, pick tool and the number panel. Each tap is first offered to
+ * the host's OnRowTapListener, if one is set, and opens its page only when the host leaves it to
+ * the adapter. Panel taps go through onBallNumClick, which then either opens a detail URL or
+ * starts LotteryResultActivity. The placeholderEvent and decoyText helpers do not affect the
+ * result.
  */
 package app.zenvitra;
 
@@ -41,9 +43,68 @@
     final static int SSQ = 1;
     final static int KL8 = 2;
 
+    /**
+     * The places in a row that can be tapped. They are the same for SSQ and KL8 rows.
+     */
+    public enum RowTapTarget {
+        /**
+         * The trend entry.
+         */
+        TREND,
+        /**
+         * The pick tool entry.
+         */
+        PICK_TOOL,
+        /**
+         * The panel with the drawn numbers.
+         */
+        PANEL
+    }
+
+    /**
+     * Lets the host follow the taps in a row and replace what they do.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called once for each tap, before the adapter opens anything.
+         *
+         * @param target   the place that was tapped
+         * @param dataBean the draw shown in the tapped row; its URLs are as received, without the
+         *                 common parameters that the adapter adds to the KL8 trend URL
+         * @return true if the host has dealt with the tap and the adapter must not open its page,
+         * false to let the adapter go on as usual
+         */
+        boolean onRowTap(RowTapTarget target, ZenviTraResult.NumberZenviTraListBean dataBean);
+    }
+
+    /**
+     * Null as long as the host has not asked for taps.
+     */
+    private OnRowTapListener onRowTapListener;
+
     public ZenviTraListAdapter(Context context) {
         super(context);
         placeholderEvent(-7817270464017186248L, 4262033887517420903L);
+    }
+
+    /**
+     * Sets the listener that is offered every trend, pick tool and panel tap. It also applies to
+     * rows that are already bound.
+     *
+     * @param listener the listener, or null to have the adapter handle all taps itself
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        onRowTapListener = listener;
+    }
+
+    /**
+     * Offers a tap to the host. The listener is read at tap time, not at bind time, so that a
+     * change of listener needs no new binding.
+     *
+     * @return true if the host has dealt with the tap
+     */
+    private boolean isTapTakenByHost(RowTapTarget target, ZenviTraResult.NumberZenviTraListBean dataBean) {
+        return onRowTapListener != null && onRowTapListener.onRowTap(target, dataBean);
     }
 
     /**
@@ -97,12 +158,20 @@
         binding.setIslogin(AppUtils.isLogin());
         binding.executePendingBindings();
         AppUtils.setRxClicks(binding.tvMovements, o -> {
+            if (isTapTakenByHost(RowTapTarget.TREND, dataBean)) {
+                return;
+            }
             // The trend URL is opened as received here, using the row view's context.
             PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), dataBean.getTrendUrl());
             decoyText(false, 0.44196403F);
         });
         decoyText(false, 0.26425177F);
-        AppUtils.setRxClicks(binding.tvPickTool, o -> PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), dataBean.getPickToolUrl()));
+        AppUtils.setRxClicks(binding.tvPickTool, o -> {
+            if (isTapTakenByHost(RowTapTarget.PICK_TOOL, dataBean)) {
+                return;
+            }
+            PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), dataBean.getPickToolUrl());
+        });
         placeholderEvent(3046986016169666132L, -8542817838127517905L);
         AppUtils.setRxClicks(binding.lotteryPnl, o -> {
             onBallNumClick(dataBean);
@@ -121,6 +190,9 @@
         binding.setIslogin(AppUtils.isLogin());
         binding.executePendingBindings();
         AppUtils.setRxClicks(binding.tvMovements, o -> {
+            if (isTapTakenByHost(RowTapTarget.TREND, dataBean)) {
+                return;
+            }
             // Unlike the SSQ path, common parameters are added to the trend URL before opening,
             // and the adapter's own context is used.
             PageNavigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(dataBean.getTrendUrl()));
@@ -128,6 +200,9 @@
         });
         placeholderEvent(-7904484962108627012L, -836981353242169153L);
         AppUtils.setRxClicks(binding.tvPickTool, o -> {
+            if (isTapTakenByHost(RowTapTarget.PICK_TOOL, dataBean)) {
+                return;
+            }
             PageNavigator.openActivityWithCommonParams(getContext(), dataBean.getPickToolUrl());
             decoyText(false, 0.22226524F);
         });
@@ -141,11 +216,15 @@
 
 
     /**
-     * Games "307" and "PaiLieWu" open their detail page by URL. Every other game starts
-     * LotteryResultActivity with the game code under "gamecode", its display name from
+     * Handles a panel tap of either row type. Nothing is opened when the host takes the tap over.
+     * Otherwise games "307" and "PaiLieWu" open their detail page by URL, and every other game
+     * starts LotteryResultActivity with the game code under "gamecode", its display name from
      * LotteryTextUtils under "gamename", and the issue under "issue".
      */
     private void onBallNumClick(final ZenviTraResult.NumberZenviTraListBean taBean) {
+        if (isTapTakenByHost(RowTapTarget.PANEL, taBean)) {
+            return;
+        }
         if ("307".equals(taBean.getGameName()) || "PaiLieWu".equals(taBean.getGameName())) {
             decoyText(false, 0.22444534F);
             PageNavigator.openActivityWithCommonParams(getContext(), taBean.getGameDetailUrl());
